The leaderboard layout binding only exposes raw views. Its rebind step does nothing except clear a flag, so it can never put anything on screen. Every caller has to push nickname, title, description and level icon into the views by hand, and calling invalidateAll() or executing pending bindings restores nothing. The binding should be able to hold these display values itself and write them on the next rebind. A full invalidation should re-apply whatever was set. Views that were never given a value must keep their layout or caller-set content, so existing direct view access keeps working.

Today the binding maps seven slots, casts the views and tracks a single `dirtyFlags` long. `invalidateAll()` sets it to 1, `hasPendingBindings()` reports whether it is non-zero, and `executeBindings()` copies it into a local and resets it to zero without using the copy. The binding therefore has all the plumbing of a rebind cycle but nothing to rebind. The adapter that fills the header reaches straight into `nicknameText`, `title`, `levelView`, `levelImage` and `description` and sets them one by one. The enclosing header binding calls `invalidateAll()` on its three leaderboard children and asks them for `hasPendingBindings()`, but that round trip has no visible effect.

What I want is for the binding to own the values it shows: a nickname, a title, a description and a level icon resource. Setting one should mark it dirty and request a rebind, and `executeBindings()` should push the dirty values into their views. The file's header comment claims binding work comes down to clearing the dirty flag. That stops being true, so I rewrite it to describe the held values.

I considered reusing `setVariable()` with integer ids, since it is the generic entry point the class already overrides. The layout has no declared variables, though, and I have no ids to switch on. Inventing ids here would tie callers to magic numbers. Typed setters are clearer and safer, so `setVariable()` and `onFieldChange()` keep returning false. I also considered one setter taking the whole user object the adapter works with. That would pull a model type and the icon lookup into the binding, and the binding should stay ignorant of both. Plain `CharSequence` values and an `int` resource id keep it a view holder with state, and the caller still decides what to show. The level progress view stays out of this too. Its reputation value has a model-specific type, so callers keep driving `levelView` directly, and I note that beside the field.

The dirty state becomes a small bit set. `FLAG_NICKNAME`, `FLAG_TITLE`, `FLAG_DESCRIPTION` and `FLAG_LEVEL_ICON` take the low four bits, and `FLAG_INVALIDATE_ALL` takes 0x10. `invalidateAll()` sets the field to `FLAG_INVALIDATE_ALL` instead of 1, so `hasPendingBindings()` still answers true right after it, which is what the header binding relies on.

The key edge case is the first rebind. The constructor calls `invalidateAll()`. If that re-applied every value, the first pass would call `setText(null)` on all three text views and `setImageResource(0)` on the image. That would wipe any placeholder from the layout and undo anything a caller set directly before the frame ran. The adapter writes the views itself, so that would be a visible regression. I therefore keep a second bit set, `assignedFlags`, recording which values have been set at least once. A view is written only when its bit is assigned and either its own dirty bit or the invalidate-all bit is set. A small static helper, `shouldApply`, holds that test, so the four branches read the same way.

Threading follows the pattern already in the file: state is read and written under `synchronized (this)`. Each setter stores its value under the lock and then calls a private helper. The helper sets the matching bit in both `assignedFlags` and `dirtyFlags` under the lock, and calls `requestRebind()` outside it, as `invalidateAll()` already does. `executeBindings()` snapshots the dirty bits, the assigned bits and all four values inside one synchronized block, then touches the views outside it. A setter racing with a rebind then either lands in this snapshot or leaves its bit for the next pass.

A first example. After construction `dirtyFlags` is 0x10 and `assignedFlags` is 0. Today the pending rebind clears the flag and does nothing. With the new lines the same rebind sees no assigned bits and also writes nothing, so an untouched binding behaves exactly as before. Now a caller sets the nickname to "alpha". `assignedFlags` becomes 0x1, `dirtyFlags` becomes 0x1 (or 0x11 if the first pass has not run yet), and the next rebind calls `nicknameText.setText("alpha")` and skips the other three views.

A second example. Later the header binding calls `invalidateAll()` on this child. `dirtyFlags` becomes 0x10. With only the nickname assigned, the rebind writes "alpha" again and leaves title, description and image alone, even if the adapter set them directly in the meantime. Today the same call just yields a cleared flag.

Callers that use the views directly see no change. The public view fields keep their names and types, `bindLeaderboardsLayout` keeps its tag check and message, and `hasPendingBindings()` keeps its meaning. The adapter can move to the setters later, one value at a time, and the two styles coexist because unassigned values are never written.

`setLevelIcon` takes a drawable resource id and passes it to `setImageResource`. I document that 0 clears the image, since that is what the platform call does with it. I do not compare new values with old ones before marking them dirty. `CharSequence` has no reliable content equality across implementations, and re-setting the same text is cheap.

A test should pin down four things. A fresh binding executing its pending bindings leaves view content untouched. Setting one value writes only that view. `invalidateAll()` re-writes exactly the assigned values and reports pending. Setting a value to null after it was assigned clears the text rather than being skipped. The last case follows from the assigned bit staying set once it is set.

@@ -2,8 +2,10 @@
  * Exposes the views of an inflated leaderboard layout as typed fields: a nickname, a level block
  * with a custom level progress view and level image, a title and a description. The static bind
  * method checks the root's tag. The constructor maps seven slots, casts each view by index and
- * schedules a first rebind. The layout declares no variables or observable fields, so binding work
- * comes down to clearing the dirty flag.
+ * schedules a first rebind. The layout declares no variables or observable fields; instead the
+ * binding holds a nickname, title, description and level icon that callers set through typed
+ * setters. Each rebind writes only the values that were set and are dirty, and a full invalidation
+ * re-writes every value that was ever set. Views that never received a value keep their content.
  */
 package com.prirara.tribe.android.binding;
 
@@ -22,6 +24,14 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty bits for the values held by this binding. FLAG_INVALIDATE_ALL forces every value that
+    // has been assigned to be written again.
+    private static final long FLAG_NICKNAME = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_LEVEL_ICON = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
     static {
         // Slot numbers follow this put order, not the field order below. For example, nickname_tv
         // is 1, so nicknameText reads bindings[1], and description is 6.
@@ -38,13 +48,21 @@
     public final RelativeLayout levelLayout;
     /**
      * Holds the app's own LevelProgressView. The cast from bindings[3] fails if the layout places
-     * a different view type under level_view.
+     * a different view type under level_view. The binding holds no value for it, so callers still
+     * set its reputation directly.
      */
     public final LevelProgressView levelView;
     private final RelativeLayout rootLayout;
     public final TextView nicknameText;
     public final TextView title;
     private long dirtyFlags = -1L;
+    // Bits of the values that have been assigned at least once; unassigned views keep whatever the
+    // layout or the caller put in them.
+    private long assignedFlags = 0L;
+    private CharSequence nicknameValue;
+    private CharSequence titleValue;
+    private CharSequence descriptionValue;
+    private int levelIconRes;
 
     public LeaderboardsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,7 +82,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,6 +92,45 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public void setNickname(CharSequence nickname) {
+        synchronized (this) {
+            this.nicknameValue = nickname;
+        }
+        markAssigned(FLAG_NICKNAME);
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleValue = title;
+        }
+        markAssigned(FLAG_TITLE);
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.descriptionValue = description;
+        }
+        markAssigned(FLAG_DESCRIPTION);
+    }
+
+    /**
+     * Sets the drawable resource shown in levelImage. A value of 0 clears the image.
+     */
+    public void setLevelIcon(int iconRes) {
+        synchronized (this) {
+            this.levelIconRes = iconRes;
+        }
+        markAssigned(FLAG_LEVEL_ICON);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,10 +145,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence nickname;
+        CharSequence titleText;
+        CharSequence descriptionText;
+        int iconRes;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = assignedFlags;
+            nickname = nicknameValue;
+            titleText = titleValue;
+            descriptionText = descriptionValue;
+            iconRes = levelIconRes;
         }
+        if (shouldApply(dirtyFlags, assigned, FLAG_NICKNAME)) {
+            this.nicknameText.setText(nickname);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_TITLE)) {
+            this.title.setText(titleText);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_DESCRIPTION)) {
+            this.description.setText(descriptionText);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_LEVEL_ICON)) {
+            this.levelImage.setImageResource(iconRes);
+        }
+    }
+
+    private static boolean shouldApply(long dirty, long assigned, long flag) {
+        return (assigned & flag) != 0 && (dirty & (flag | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     public static LeaderboardsLayoutBinding bindLeaderboardsLayout(View view, DataBindingComponent bindingComponent) {
